The voice practice on the word card judges learners unfairly. It listens in the phone's own language, so English slang is misheard on a non-English phone. It looks only at the recognizer's first guess, and a phrase with punctuation fails even when said perfectly.

Practice should always listen for English and accept the word if any of a handful of guesses matches, ignoring case, spacing and punctuation. After a miss, the message should show the closest guess and how close it came in percent, beside the previous miss's figure, even if the screen was recreated meanwhile.

The practice button exists to tell a learner whether they said the word well. Right now the verdict depends on things the learner has no control over. Three separate decisions in the present code each turn a good attempt into a wrong one, and the message after a miss says nothing about how far off the attempt was. I want to treat these as one piece of work, because fixing only one still leaves the verdict unreliable.

The first decision is the language. The intent passes `Locale.getDefault()` as `EXTRA_LANGUAGE`, so a phone set to Vietnamese or Russian asks for recognition in that language while the learner speaks English slang. The result is then a phrase in another language that merely sounds similar. I keep the device locale when its language is already English, because someone with a British or Australian phone should keep that accent model, and fall back to `Locale.US` in every other case.

The second decision is that only `results[0]` is examined. Slang is exactly where a recognizer's favourite guess tends to be a more ordinary word, with the slang term a place or two further down. The result extra is a list, so looking further costs nothing. I also set `EXTRA_MAX_RESULTS` to 5, which keeps the check bounded: a match buried very deep in a long list of guesses would say little about the pronunciation.

The third decision is the comparison itself, which lowercases both sides and then demands equality. Take the word "What's up?" and the recognized phrase "what's up". Under the present lines the comparison is "what's up" against "what's up?", which differ by the question mark, so the wrong sound plays. Recognizers usually leave such punctuation out, so an entry written this way is practically impossible to pass.

For the new comparison I reduce both sides to lower-case letters and digits. "What's up?" and "what's up" both become "whatsup" and count as a match. Dropping spaces as well as punctuation is deliberate: "hang out" and "hangout", or a hyphenated and an unhyphenated spelling, sound the same, and this exercise is about sound. Replacing punctuation with spaces would be the more cautious choice, but it would still fail those pairs.

If an entry or a guess holds no letters or digits at all, stripping would leave nothing, and two unrelated symbols would suddenly look equal. In that case I fall back to the lowercased text as it stands, which is the kind of comparison made today. I lowercase with `Locale.ENGLISH`, since the text is English and a Turkish default locale treats the letter I differently.

For the miss, I want a number the learner can act on. Edit distance over the reduced forms is a modest, well-understood measure: the count of single-character insertions, deletions and replacements, set against the longer of the two lengths. Integer division rounds down, so anything that is not equal stays below 100, and 100 can safely mean a match. Equal forms return early, which also rules out a division by zero when both are empty.

Suppose the word is "Couch potato" and the only guess is "catch potato". Today the message is the result label, " : " and "catch potato". With the new lines, "catchpotato" and "couchpotato" differ in two of eleven characters, so the closeness is 9 * 100 / 11, which gives 81, and the text ends in "catch potato (81%)". If the next try yields "coach potato", one character differs, the figure is 90, and the text ends in "coach potato (81% → 90%)".

I considered accepting attempts above some threshold, since the percentage is there anyway. I decide against it. For a short word, a single different letter is often a different word altogether, and a lenient threshold would play the correct sound for a real mistake. The percentage only informs; the verdict stays strict on the reduced forms.

I keep the figure free of words on purpose. Both the label and the retry caption come from string resources, and a percentage with an arrow reads the same in any language, so no new translated text is needed. When several guesses miss, the message shows the closest one rather than the first, because a percentage beside a different phrase would be confusing. Ties go to the earlier guess, which respects the recognizer's own ranking.

The previous figure has to be remembered between tries. The recognizer opens on top of this screen, and that is precisely when the system may reclaim the activity, so a plain field would sometimes forget the last miss. I save it in the instance state beside the word, under its own key, and restore it in `onCreate`. The existing "word" entry is untouched, and state saved without the new key simply means there is no earlier miss. A match clears the value so that a later round starts fresh, while a cancelled recognition leaves it alone because the result branch requires `RESULT_OK`.

Failure handling needs some care. Today a null or empty result list ends quietly in the two catches. Handing a null list straight to a helper that takes a non-null parameter could raise a different exception depending on the Kotlin version, so I turn null into an empty list first. Reading its first element then throws `IndexOutOfBoundsException`, which the existing catch handles. That read comes before the remembered closeness changes, so an empty result does not disturb it.

Nothing changes for whoever creates the card. The pager adapter calls `WordDetailFragment()` without arguments, and that constructor stays as it is; the new state and helpers are all private. The class comment does need to follow, since it describes comparing only the top result and saving only the word. The cost of the calculation is negligible: at most a handful of short phrases, each compared once on a user action.

Tests should pin the boundaries of the verdict: a punctuated entry matched by a plain guess, a match in second place, and a one-letter slip that still plays the wrong sound. They should check the message for a first miss and for a second one, the same message after the fragment is recreated in between, and the absence of an earlier figure after a match. For the intent, a non-English default locale should yield en-US, while a British one should stay en-GB. Any existing test that expects the bare phrase after a miss probably has to be updated, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows one word card: setupViews loads a Facebook native banner unless the user is ad-free, fills
  * in the word and its meaning, and routes both buttons to onViewClicked. One button speaks the
- * word through the shared TextToSpeech from TtsManager. The other starts speech recognition, and
- * onActivityResult compares the top result with the word. It plays a correct or wrong sound and,
- * on a miss, offers a snackbar whose action restarts recognition. The word survives recreation
- * through the saved instance state under the key "word".
+ * word through the shared TextToSpeech from TtsManager. The other starts speech recognition in
+ * English, and onActivityResult looks for the alternative closest to the word, ignoring case,
+ * spacing and punctuation. It plays a correct or wrong sound and, on a miss, offers a snackbar
+ * that shows how close the attempt came, beside the previous miss if there was one, and whose
+ * action restarts recognition. The word and the closeness of the last miss survive recreation
+ * through the saved instance state.
  */
 package dranevik.english.slang.ui.listword
 
@@ -42,11 +44,21 @@
      */
     lateinit var word: WordEntry
 
+    /**
+     * Closeness in percent of the latest miss, or null before the first miss and after a match.
+     */
+    private var lastCloseness: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the word before setupViews reads it; the cast requires the saved value to be a
         // WordEntry, and with no saved state the value set by the creator stays.
         savedInstanceState?.getSerializable("word")?.let { word = it as WordEntry }
+        // The recognizer covers this screen, so the system may recreate the card between two
+        // tries; without a saved value there is no earlier miss to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyLastCloseness)) {
+            lastCloseness = savedInstanceState.getInt(keyLastCloseness)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -54,6 +66,7 @@
         // Runs while the fragment is alive, so word must already be set or the lateinit access
         // throws.
         outState.putSerializable("word", word)
+        lastCloseness?.let { outState.putInt(keyLastCloseness, it) }
     }
 
     override fun getLayoutId(): Int {
@@ -123,12 +136,11 @@
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
             )
-            // Asks the recognizer for the device's default locale as a language tag, such as
-            // en-US.
-            intent.putExtra(
-                RecognizerIntent.EXTRA_LANGUAGE,
-                LocaleListCompat.create(Locale.getDefault()).toLanguageTags()
-            )
+            // The words are English, so the recognizer has to listen for English whatever the
+            // device's language is.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguageTag())
+            // Slang is often not the first guess, so a few alternatives are requested.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxVoiceResults)
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt))
             try {
                 // The request code lets onActivityResult pick out this result; if no recognizer
@@ -147,6 +159,17 @@
 
     }
 
+    /**
+     * Language tag for the recognizer: the device's own locale if it is a variant of English,
+     * such as en-GB, and en-US otherwise.
+     */
+    private fun speechLanguageTag(): String {
+        val deviceLocale = Locale.getDefault()
+        val speechLocale =
+            if (deviceLocale.language == Locale.ENGLISH.language) deviceLocale else Locale.US
+        return LocaleListCompat.create(speechLocale).toLanguageTags()
+    }
+
     //Receive voice result from intent
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -155,15 +178,21 @@
             requestCodeVoiceSearch -> if (resultCode == Activity.RESULT_OK && null != data) {
                 try {
                     val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    // Only the top recognition result is checked, compared without case against
-                    // the word; a null or empty list ends in the catches below.
-                    if (results[0].toLowerCase() == word.word.toLowerCase()) {
+                    // Every alternative is checked and the closest one counts; a null or empty
+                    // list ends in the catches below.
+                    val attempt = closestAttempt(results.orEmpty())
+                    val isMatch = attempt.closeness == fullCloseness
+                    // A match ends the series of tries, so the next miss starts a new one.
+                    val previousCloseness = lastCloseness
+                    lastCloseness = if (isMatch) null else attempt.closeness
+                    if (isMatch) {
                         MediaPlayerManager.instance.playRawResource(requireContext(), "correct")
                     } else {
                         MediaPlayerManager.instance.playRawResource(requireContext(), "wrong")
-                        // The snackbar text is the result label followed by " : " and the top
-                        // recognized phrase.
-                        val result = getString(R.string.txt_result) + " : " + results[0]
+                        // The snackbar text is the result label followed by " : ", the closest
+                        // recognized phrase and its closeness in brackets.
+                        val result = getString(R.string.txt_result) + " : " + attempt.phrase +
+                                " (" + formatProgress(previousCloseness, attempt.closeness) + ")"
                         val retry = getString(R.string.txt_try_again)
 
                         val actionCallback: ActionCallback = object : ActionCallback {
@@ -198,10 +227,95 @@
         }
     }
 
+    /**
+     * Picks the phrase closest to the word; on a tie the earlier one wins, as the recognizer
+     * ranks it higher. Throws IndexOutOfBoundsException if there are no phrases.
+     */
+    private fun closestAttempt(phrases: List<String>): Attempt {
+        var closest = Attempt(phrases[0], closenessToWord(phrases[0]))
+        for (phrase in phrases.drop(1)) {
+            val closeness = closenessToWord(phrase)
+            if (closeness > closest.closeness) {
+                closest = Attempt(phrase, closeness)
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Closeness of the phrase to the word in percent. Only a match gives fullCloseness, since the
+     * division rounds down.
+     */
+    private fun closenessToWord(phrase: String): Int {
+        val expected = spokenForm(word.word)
+        val heard = spokenForm(phrase)
+        if (heard == expected) {
+            return fullCloseness
+        }
+        val longest = maxOf(heard.length, expected.length)
+        return (longest - editDistance(heard, expected)) * fullCloseness / longest
+    }
+
+    /**
+     * Keeps only what can be heard: lower-case letters and digits, without spaces or punctuation.
+     * A text that has neither letters nor digits is only lower-cased.
+     */
+    private fun spokenForm(text: String): String {
+        val lowerCase = text.toLowerCase(Locale.ENGLISH)
+        val audible = lowerCase.filter { it.isLetterOrDigit() }
+        return if (audible.isEmpty()) lowerCase else audible
+    }
+
+    /**
+     * Number of single-character insertions, deletions and replacements between the two texts.
+     */
+    private fun editDistance(first: String, second: String): Int {
+        // Each row holds the distances from a beginning of first to every beginning of second.
+        var previousRow = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val row = IntArray(second.length + 1)
+            row[0] = i
+            for (j in 1..second.length) {
+                val replacement = if (first[i - 1] == second[j - 1]) 0 else 1
+                row[j] = minOf(
+                    previousRow[j] + 1,
+                    row[j - 1] + 1,
+                    previousRow[j - 1] + replacement
+                )
+            }
+            previousRow = row
+        }
+        return previousRow[second.length]
+    }
+
+    private fun formatProgress(previous: Int?, current: Int): String {
+        return if (previous == null) "$current%" else "$previous% → $current%"
+    }
+
+    /**
+     * One recognized phrase with its closeness to the word in percent.
+     */
+    private class Attempt(val phrase: String, val closeness: Int)
+
     companion object {
         /**
          * Shared by startActivityForResult and onActivityResult to match the voice result.
          */
         private const val requestCodeVoiceSearch = 100
+
+        /**
+         * How many alternatives the recognizer may return for one attempt.
+         */
+        private const val maxVoiceResults = 5
+
+        /**
+         * Closeness in percent that counts as a match.
+         */
+        private const val fullCloseness = 100
+
+        /**
+         * Saved state key for the closeness of the latest miss.
+         */
+        private const val keyLastCloseness = "lastCloseness"
     }
 }
